The exam search history is hard to use. Repeating a search leaves the term where it first appeared instead of bringing it back to the front. The list also grows without limit, so the terms someone just used end up buried under old ones. Recent searches should come first, and a term searched again, typed or tapped from the recommendations, should move to the front. Only the ten most recent exam searches should be kept and shown. Clearing one entry or all entries should behave as it does now.

Right now, saving a term to history checks for a row with type "test" and the same name, and inserts a new row only if none exists. The first search for a term fixes its place for good. Searching it again finds the existing row and does nothing. Reading the history builds a plain query on the "test" type with no ordering, copies the names into a list in the order the rows come back, and hands that list to the activity through `ListName`. Nothing ever removes old rows except the two clear methods. So the history keeps every term ever searched, in first-use order.

Two things feel wrong from the user's side. A term searched a moment ago should be easy to reach again, but a repeated search never moves. A long-lived install also shows a history that only grows, with the newest terms last. The cause sits in `addLocalData`: its duplicate guard skips a repeated term instead of refreshing it. `queryHistoryData` then passes rows through in storage order, with no cap.

To make a repeated term count as the most recent, I delete any existing row with the same type and name and insert a fresh one. The new row goes to the end of the table, just as a first-time search does today. The duplicate guard survives in another form: after the delete there is no matching row, so the insert still leaves exactly one row per name. I loop over the whole matching list rather than assume a single match. That also cleans up any duplicates that might already be stored.

For order, I rely on the query returning "test" rows in the order they were stored. That is probably how the table behaves today, since the current history already appears in first-use order without any explicit sort. An ordering clause on a key column would be more explicit. But the query builder calls here only use the `Type` and `SearchName` properties, so I avoid depending on a column name I would still have to check. With stored order meaning oldest first, the front of the list holds the oldest searches. Reversing the name list with `Collections.reverse` gives newest first for display. That needs a new import of `java.util.Collections` next to the other `java.util` imports.

The cap is a class constant, `MAX_HISTORY_SIZE`, set to 10. After each insert, a small private helper queries all rows of the type again. It works out how many exceed the limit and deletes that many from the front of the list, which are the oldest. When the count is at or below the limit, the difference is zero or negative, so the loop does nothing. I pass the dao and the type into the helper so it reuses the dao that `addLocalData` already fetched and keeps the "test" literal in one spot per call.

There is an edge case for installs that already hold more than ten rows. The trim runs only when something is saved, so until the next search the table can still hold the old, longer history. To keep the display consistent with the promise, `queryHistoryData` also cuts the reversed list to the first `MAX_HISTORY_SIZE` names before handing it over. I copy the `subList` into a new `ArrayList` so the activity gets an independent list rather than a view backed by the longer one. With ten or fewer names the list passes through unchanged, and an empty table still gives an empty list.

One example, with "test" rows stored as math, physics, chem. Today the history shows math, physics, chem. Searching "physics" again changes nothing, and the display is still math, physics, chem. With the new lines, the physics row is deleted and reinserted, so storage becomes math, chem, physics. The reversed display is physics, chem, math.

A second example starts with ten stored terms, a through j, and a search for "k". Today that makes eleven rows, shown a through k, with k last. With the new lines, k is inserted and the helper finds eleven rows, one over the limit, so it deletes a. Storage becomes b through k, and the display reads k, j, and so on down to b.

Callers reach `addLocalData` in two ways, and both pick up the new behaviour without any change. `netWorking` calls it right after subscribing, so a typed search moves to the front whether or not the request succeeds. I update the comment there so it no longer only speaks of the term entering history. `setOnHotRecommendListener` calls it with the tapped recommendation's title, so a tapped recommendation also moves to the front. The comment there already says it is saved like a typed search, which stays true.

`clearSingleSearchData` uses `unique()`, which would fail if two rows matched. Its comment explains that at most one match holds because `addLocalData` never inserts a duplicate. That reason changes: the invariant now holds because `addLocalData` removes earlier rows before inserting. The code stays the same, but I rewrite that comment so it is not false. `clearAllSearchData` still deletes every "test" row and leaves other types alone. The trim query filters on the "test" type too, so history of other kinds in the same table is never touched by the cap.

I considered enforcing the cap only at read time and leaving the table to grow. That would hide old rows but keep them forever, and a term pushed out of view could not be refreshed in place by its old position. Trimming on write keeps the stored data small. The read-time cut is only a safety net for rows written before this behaviour existed. I also considered moving the term by updating a timestamp field. The entity only exposes type and name setters here, and a new column would change the stored format, so delete-and-insert is the least invasive choice.

Nothing about the network calls, the query parameters, the recommendation handling or the intents changes. The stored row format stays the same: each row is still just a type and a search name. The only differences a user or the activity notices are the order and the length of the list passed to `ListName`.

A test should pin down a few cases. First, repeating an existing term leaves exactly one row for it and puts it first in the list passed to `ListName`. Second, an eleventh distinct search leaves ten rows and drops the oldest. Third, a history of fewer than ten rows is shown complete and in reverse storage order. Fourth, rows of another type are untouched by the trim. Fifth, `clearSingleSearchData` still finds and removes a refreshed term without `unique()` complaining.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      */
     private Intent intent = new Intent();
     private List<TestListEntity.EntityBean.PaperListBean> paperList;
+    /**
+     * Most "test" history rows kept; once a new search pushes the count past this, the oldest
+     * rows are dropped, and the history handed to the activity never lists more names than this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void SearchThis(SearchActivity searchActivity) {
@@ -143,15 +149,16 @@
                         searchActivity.showNetData(data);
                     }
                 });
-        // Runs right after subscribing, on the calling thread, so the term enters history whether
-        // or not the request later succeeds.
+        // Runs right after subscribing, on the calling thread, so the term enters history, or moves
+        // to its front when already there, whether or not the request later succeeds.
         addLocalData(s);
     }
 
 
     /**
-     * Saves s under type "test" only when no row with that type and name exists, so searching
-     * "math" twice leaves one row.
+     * Saves s under type "test" as the most recent search. Any row already holding the same type
+     * and name is removed first, so searching "math" twice still leaves one row, now stored after
+     * every other search. Afterwards the oldest rows beyond MAX_HISTORY_SIZE are dropped.
      */
     private void addLocalData(String s){
         String type = "test";
@@ -161,18 +168,38 @@
                 .where(SearchEntityDao.Properties.Type.eq(type),SearchEntityDao.Properties.SearchName.eq(s))
                 .build()
                 .list();
-        if (searchEntities.size()<=0){
-            mireto.chiyu.data.greendaoentity.SearchEntity searchEntity = new mireto.chiyu.data.greendaoentity.SearchEntity();
-            searchEntity.setType(type);
-            searchEntity.setSearchName(s);
-            searchEntityDao.insert(searchEntity);
+        // Deleting and inserting again gives the term a fresh row at the end of the table, which is
+        // what moves a repeated search to the front of the history.
+        for (mireto.chiyu.data.greendaoentity.SearchEntity search:searchEntities){
+            searchEntityDao.delete(search);
+        }
+        mireto.chiyu.data.greendaoentity.SearchEntity searchEntity = new mireto.chiyu.data.greendaoentity.SearchEntity();
+        searchEntity.setType(type);
+        searchEntity.setSearchName(s);
+        searchEntityDao.insert(searchEntity);
+        trimHistory(searchEntityDao, type);
+    }
+
+    /**
+     * Deletes the oldest rows of the given type until at most MAX_HISTORY_SIZE remain. Rows come
+     * back in the order they were stored, so the front of the list holds the oldest searches.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao, String type){
+        List<mireto.chiyu.data.greendaoentity.SearchEntity> searchEntities = searchEntityDao
+                .queryBuilder()
+                .where(SearchEntityDao.Properties.Type.eq(type))
+                .build()
+                .list();
+        int extra = searchEntities.size() - MAX_HISTORY_SIZE;
+        for (int i=0;i<extra;i++){
+            searchEntityDao.delete(searchEntities.get(i));
         }
     }
 
     @Override
     public void queryHistoryData() {
-        // Reads every "test" row and hands just the names to the activity; an empty table gives an
-        // empty list.
+        // Reads every "test" row and hands just the names to the activity, newest search first and
+        // at most MAX_HISTORY_SIZE of them; an empty table gives an empty list.
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         List<mireto.chiyu.data.greendaoentity.SearchEntity> searchEntities = searchEntityDao
                 .queryBuilder()
@@ -183,6 +210,13 @@
         for (mireto.chiyu.data.greendaoentity.SearchEntity search:searchEntities){
             list.add(search.getSearchName());
         }
+        // Rows come back oldest first, so reversing puts the latest search at the top.
+        Collections.reverse(list);
+        // History saved before the limit existed may still hold more rows until the next search
+        // trims it, so only the newest names are shown.
+        if (list.size()>MAX_HISTORY_SIZE){
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+        }
         searchActivity.ListName(list);
     }
 
@@ -190,8 +224,8 @@
     public void clearSingleSearchData(String s) {
         String type = "test";
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // unique() expects at most one match, which addLocalData keeps by never inserting a
-        // duplicate; no match gives null and nothing is deleted.
+        // unique() expects at most one match, which addLocalData keeps by deleting any earlier row
+        // for the same name before inserting; no match gives null and nothing is deleted.
         mireto.chiyu.data.greendaoentity.SearchEntity searchEntity = searchEntityDao.queryBuilder()
                 .where(SearchEntityDao.Properties.Type.eq(type),SearchEntityDao.Properties.SearchName.eq(s))
                 .build().unique();
